The copy run always gets its chain title from the user environment's menuTitle setting, so an installation cannot give this service's runs a title of their own without changing the menu title too. Allow an optional fixed title to be configured on the service as batchTitle. When it is unset or blank, the title must be chosen exactly as it is today.

In execute, the BatchChain is built with a title that comes from one place only: the menuTitle value in the user environment for KubunCommon.UNYOU_KINOU, with the gkmgsyjb.batch.dialog.title message passed as the third argument, probably as the fallback. That ties the name of the run to the name of the menu entry. If an installation wants the copy to run under a more specific name, it has to alter the setting, which probably feeds other displays as well, and where menuTitle has a value, changing the message probably does nothing.

I want a value that belongs to the service itself and takes precedence when present. A plain String property with a setter does this: the container configuration or a subclass can supply it, and the signature of execute stays as it is. The setter carries no injection annotation, because a title is a simple value and not a component to be looked up, and because leaving it out has to be normal. Taking the title from the request instead would mean a new field on GkmgSyjbRequest and a decision by every caller, which is too much for something an installation fixes once. The property is meant to be set at configuration time; since the service instance is probably shared, it is not a way to name individual runs.

The choice between the two sources goes into a small private method, so execute only asks for the title and still passes KubunCommon.BATCHTYPE_ONLINE itself. A blank value has to count as unset: a configuration entry left empty would otherwise produce a run with no readable name. I trim only for that check, so a real title reaches the chain exactly as configured. The comment above the constructor call describes the environment lookup, so it has to move along with that lookup and give way to one that fits the new call.

Take a user environment where menuTitle is "収納情報複写". Today the chain is always titled "収納情報複写". With batchTitle left null the result is the same, because the same getString call with the same three arguments is made. With batchTitle set to "前期分複写" the chain is titled "前期分複写", and neither the environment nor the message is consulted. With batchTitle set to two spaces the title is "収納情報複写" again.

A test should pin down those three cases by capturing the chain given to the batch manager and checking its title, assuming BatchChain exposes it, which still has to be checked. It should also confirm that the batches from the factory arrive in the same order and that the returned long is still the batch manager's value in the configured case, since the title is the only thing that may differ.

@@ -40,6 +40,9 @@
     /** 収納情報複写DAO */
     private GkmgSyjbDAO gkmgSyjbDAO;
 
+    /** バッチチェインのタイトル（任意。未設定の場合は利用者環境のメニュータイトルを使用） */
+    private String batchTitle;
+
     /**
      * {@inheritDoc}
      */
@@ -66,11 +69,8 @@
     public long execute(GkmgSyjbRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
 
-        // The chain title is read from the user environment's menuTitle setting for the function
-        // category, with the gkmgsyjb.batch.dialog.title message passed as the third argument; the
-        // chain runs with the online batch type.
-        BatchChain batchChain = new BatchChain(UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU,
-            "menuTitle", MessageManager.getMessage("gkmgsyjb.batch.dialog.title")), KubunCommon.BATCHTYPE_ONLINE);
+        // The chain runs with the online batch type.
+        BatchChain batchChain = new BatchChain(resolveBatchTitle(), KubunCommon.BATCHTYPE_ONLINE);
         // Batches are added in the order of the factory's list.
         for (Batch batch : getExecuteBatchFactory().createExecuteBatchList(request)) {
             batchChain.add(batch);
@@ -81,6 +81,31 @@
         batchRequest.setApplicationRequest(request);
         // Returns the long value the batch manager gives for the started chain.
         return getBatchManager().execute(batchChain, batchRequest);
+    }
+
+    /**
+     * バッチチェインのタイトルを決定します。
+     *
+     * @return バッチチェインのタイトル
+     */
+    private String resolveBatchTitle() {
+        // A configured title wins; a blank one counts as not configured.
+        if (batchTitle != null && !batchTitle.trim().isEmpty()) {
+            return batchTitle;
+        }
+        // Otherwise the title is read from the user environment's menuTitle setting for the function
+        // category, with the gkmgsyjb.batch.dialog.title message passed as the third argument.
+        return UserManager.get().getEnv().getString(KubunCommon.UNYOU_KINOU, "menuTitle",
+            MessageManager.getMessage("gkmgsyjb.batch.dialog.title"));
+    }
+
+    /**
+     * バッチチェインのタイトルを設定します。設定は任意です。
+     *
+     * @param batchTitle バッチチェインのタイトル
+     */
+    public void setBatchTitle(String batchTitle) {
+        this.batchTitle = batchTitle;
     }
 
     /**
